When an ActivityFee is read, the serializer asks the decoder for the next element index before every element and once more at the end. It does this even when the decoder declares that elements arrive strictly in descriptor order, as compact ordered formats do. For those formats the questions are wasted work on every fee. Reading should honour that declaration and take type, token and amount straight through, without index lookups. Decoders that make no such declaration must behave exactly as today, including partial input, repeated keys and unknown indices. The written output must not change.

The deserialize method opens the structure and enters a while loop that calls decodeElementIndex on each pass. Index 0 reads type, 1 reads token, 2 reads amount, and -1 ends the loop. Each element that is read sets a bit in mask, and the mask goes to the ActivityFee constructor together with the three values. That is the right shape for a keyed format, where elements can be missing, reordered or repeated.

It is the wrong shape for a format that stores elements positionally. CompositeDecoder has a method for this case, decodeSequentially, through which a decoder says that the caller may skip the index lookups and read the elements one after another in descriptor order. Nothing in deserialize asks that question, so an ordered decoder has to play along with the loop. The result is still correct, because such decoders are expected to support index-based reading too, but the lookups tell us nothing we don't already know.

The cost is small per fee, yet it repeats. ActivitySerializer decodes a fee as its element 26, so a list of activities goes through this method once for each activity that has a fee. I would not claim a measured gain, only that the work is avoidable and that the library provides a standard way to avoid it.

Take an ordered decoder holding a null type, a null token and the amount "5". Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, the mask becomes 1 | 2 | 4 = 7, and the constructor receives 7, null, null and "5". Under the new lines decodeSequentially returns true, the three elements are read directly, the mask is set to 7 in one step, and the constructor receives the same four arguments. Only the index calls are gone.

Now take a keyed decoder whose input carries only token and amount. Here decodeSequentially returns false, which is also the library's default answer, so the loop runs as it does now. It sees 1, 2 and -1, leaves type null and ends with mask 6. The one thing such a decoder can notice is a single extra call to decodeSequentially right before the loop.

I place the ordered read just ahead of the loop and let it clear the decoding flag, so the while condition fails at once and both routes meet at endStructure. The alternative is two separate methods, each returning a finished ActivityFee, but then the constructor would run before endStructure, or endStructure would have to be repeated in each. Today the structure is closed first and the object is built afterwards, and I want to keep that order for both routes.

The ordered route needs the same three decode calls as the loop. Copying them would leave two versions of each cast and serializer choice, which could drift apart when an element changes type. So each call moves into a small private method that takes the decoder and the previous value. The loop passes the current local, so a repeated key is still handed the earlier value to merge with or replace. The ordered route passes null, since each element is read exactly once there. The locals are null at that point anyway, so this is what the loop would hand over on a first read.

With a second route relying on element order, bare numbers become riskier. The order is fixed by the addElement calls, and 0, 1 and 2 then recur in the child serializer lookup, in the loop and in serialize. I give the indices names, along with the element count that the descriptor builder receives. The full mask is derived from that count as (1 << 3) - 1, which is 7. If a fourth element is ever introduced, the mask follows the count instead of being another literal to remember. The loop's bits become shifts of the same names, and they still evaluate to 1, 2 and 4.

The serialize method needs no new behaviour. It skips a null element unless shouldEncodeElementDefault asks for it, and that is where a positional format has to answer true so that every slot is present when it is read back. That responsibility sits with the format, not with this class. I only swap the literal indices for the names, so the conditions, their order and the values passed to the encoder remain as they are.

The main edge case is a decoder that returns true from decodeSequentially and yet leaves elements out. The ordered route would then try to read something that is not there, where the loop might have coped. I don't want to defend against this: returning true is a promise that every element can be read in order, and checking it with index calls would bring back the very work we are removing. Null values are no problem, because both routes use decodeNullableSerializableElement, which deals with an element that is present but null.

Unknown indices need no treatment on the ordered route, as no index is ever requested there. On the loop route the final branch still rejects anything outside 0 to 2. The type serializer is now fetched from the lazy array inside the helper, at the moment type is read, so the local array variable in deserialize has no further use and goes away. In serialize the local stays, because it is still used there.

Setting every bit on the ordered route also matters for the constructor. It probably uses the mask to decide which fields fall back to their defaults, so a missing bit could throw away a value that was actually read. I still have to check that against ActivityFee itself, but 7 is exactly what the loop produces today when all three elements are seen, so the constructor meets no new input. The comment at the top of the class describes only the loop, so it has to mention both routes.

A test should use a small recording decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex. It should check that elements 0, 1 and 2 are read in that order, that endStructure is called once, and that the resulting fee carries all three values. A companion that answers false should feed indices 2, 1 and -1 and confirm that type stays null and the other two are set. A third should repeat index 2 and check that the second read receives the first amount as its previous value. A round trip through a keyed format then guards the written output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ActivityFee with kotlinx.serialization using three optional, nullable elements:
  * type, token and amount. The descriptor is built once in the static initializer and shared by
- * both directions. deserialize loops over element indices and records each element it sees as a
- * bit in a mask passed to the ActivityFee constructor. serialize writes an element only when it is
- * non-null or the format asks for default values.
+ * both directions. deserialize reads all three elements in order when the decoder supports
+ * sequential decoding, and otherwise loops over element indices. Either way each element read is
+ * recorded as a bit in a mask passed to the ActivityFee constructor. serialize writes an element
+ * only when it is non-null or the format asks for default values.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,12 +25,20 @@
     public static final ActivityFeeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls below.
+    private static final int TYPE_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ActivityFeeSerializer serializer = new ActivityFeeSerializer();
         INSTANCE = serializer;
         // The element count of 3 and the order of addElement calls fix the indices 0, 1 and 2 used
         // in both directions; true marks each element as optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.walletapi.models.ActivityFee", serializer, 3);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.walletapi.models.ActivityFee", serializer, ELEMENT_COUNT);
         builder.addElement("type", true);
         builder.addElement("token", true);
         builder.addElement("amount", true);
@@ -40,14 +49,13 @@
     public final KSerializer[] childSerializers() {
         // Array positions must match the descriptor indices. The type serializer comes from index
         // 0 of ActivityFee's lazy array, and all three are wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)ActivityFee.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(AssetInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)ActivityFee.childSerializers[TYPE_INDEX].getValue()), BuiltinSerializersKt.getNullable(AssetInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ActivityFeeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ActivityFee.childSerializers;
         // One bit per element index. For example, input carrying only token and amount gives 2 | 4
         // = 6.
         int mask = 0;
@@ -55,25 +63,35 @@
         ResourceKind type = null;
         AssetInfo4 token = null;
         String amount = null;
+        // A decoder that promises strict descriptor order is read straight through, without asking
+        // for indices. Every element is present then, so the whole mask is set and the loop below
+        // is skipped.
+        if(compositeDecoder.decodeSequentially()) {
+            type = decodeType(compositeDecoder, null);
+            token = decodeToken(compositeDecoder, null);
+            amount = decodeAmount(compositeDecoder, null);
+            mask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker.
             if(index == -1) {
                 decoding = false;
             }
-            else if(index == 0) {
+            else if(index == TYPE_INDEX) {
                 // The current value is passed in so that a repeated key can be merged with, or
                 // replace, the earlier one.
-                type = (ResourceKind)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ((DeserializationStrategy)childSerializers[0].getValue()), type);
-                mask |= 1;
+                type = decodeType(compositeDecoder, type);
+                mask |= 1 << TYPE_INDEX;
             }
-            else if(index == 1) {
-                token = (AssetInfo4)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AssetInfoSerializer.INSTANCE, token);
-                mask |= 2;
+            else if(index == TOKEN_INDEX) {
+                token = decodeToken(compositeDecoder, token);
+                mask |= 1 << TOKEN_INDEX;
             }
-            else if(index == 2) {
-                amount = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, amount);
-                mask |= 4;
+            else if(index == AMOUNT_INDEX) {
+                amount = decodeAmount(compositeDecoder, amount);
+                mask |= 1 << AMOUNT_INDEX;
             }
             else {
                 // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
@@ -84,6 +102,20 @@
         // structure.
         compositeDecoder.endStructure(descriptor);
         return new ActivityFee(mask, type, token, amount);
+    }
+
+    // The three methods below each read one element and are shared by sequential and index-based
+    // decoding. previous is the value already read for that element, or null on the first read.
+    private static ResourceKind decodeType(CompositeDecoder compositeDecoder, ResourceKind previous) {
+        return (ResourceKind)compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, ((DeserializationStrategy)ActivityFee.childSerializers[TYPE_INDEX].getValue()), previous);
+    }
+
+    private static AssetInfo4 decodeToken(CompositeDecoder compositeDecoder, AssetInfo4 previous) {
+        return (AssetInfo4)compositeDecoder.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, AssetInfoSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeAmount(CompositeDecoder compositeDecoder, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -105,14 +137,14 @@
         Lazy[] childSerializers = ActivityFee.childSerializers;
         // A null element is omitted from the output unless shouldEncodeElementDefault asks for it
         // to be written anyway.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ((KSerializer)childSerializers[0].getValue()), type);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, ((KSerializer)childSerializers[TYPE_INDEX].getValue()), type);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || token != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, AssetInfoSerializer.INSTANCE, token);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || token != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, AssetInfoSerializer.INSTANCE, token);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, amount);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || amount != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, StringSerializer.INSTANCE, amount);
         }
         compositeEncoder.endStructure(descriptor);
     }
